The video view only tells its render callback that a surface exists at the moment the texture becomes available. If the callback is set after that, for example when a player is attached to a view that is already on screen, the callback never gets a surface and video cannot render. The same applies to resizes that happen before a callback is attached. Setting a callback on a view whose surface is already live should bring that callback up to date, so the order of setup no longer matters. The class comment should also stop warning about this.

Today the view registers itself as its own SurfaceTextureListener and forwards three events. onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface, stores it in the surface field and calls onSurfaceAvailable only if renderCallback is non-null. onSurfaceTextureSizeChanged calls onSizeChanged under the same check. onSurfaceTextureDestroyed releases the Surface and calls onSurfaceDestroyed. setRenderCallback only stores the reference. Any event that fires while renderCallback is null is therefore lost, and the class comment warns that setRenderCallback must come first.

That ordering rule is fragile. A TextureView gets its SurfaceTexture once it is attached to a window and laid out, and nothing in this class stops a caller from attaching a player later, or from swapping one player for another on the same view. In the code that builds the view, the view is constructed and presumably given its callback straight away, so that path works. Any later or replacement callback, though, receives no surface until the view is torn down and made available again, which for a view that stays on screen may never happen.

The view already keeps the Surface it created, so it has the state it needs to replay. I intend to have setRenderCallback check whether a live surface exists and, if so, call onSurfaceAvailable on the new callback with that same Surface object. This keeps the promise in the field comment that the callback receives the same object the view created, and it keeps the replay inside the class that owns the surface, so callers do not need to ask the view whether it is ready. The alternative, a getter so callers can check readiness themselves, would push the same race onto every caller.

Availability alone is not quite the whole state. If the view resized after the surface became available but before any callback was set, the new callback would assume the size the surface had when it appeared and miss the resize. I therefore plan to record the width and height on availability and on every size change, together with a flag that says whether a size change happened since availability. On replay, onSizeChanged is sent after onSurfaceAvailable only when that flag is set. The callback then ends up with the same surface and latest size it would have had if it had been attached from the start, though several resizes are replayed as a single onSizeChanged. Availability itself has never been followed by an onSizeChanged, and I do not add one.

For a replay to be safe, the stored surface must mean "currently valid". Right now onSurfaceTextureDestroyed releases the Surface but leaves the field pointing at it, so a callback set after destruction would be handed a released Surface. Destruction must therefore clear the field and reset the flag. The release call and the onSurfaceDestroyed forwarding stay as they are, and the method still returns true, so the view still releases the SurfaceTexture itself.

Setting the same callback twice should not make it hear about the surface twice. I compare the new reference with the one already stored and replay only when they differ and the new one is non-null. Setting null still just detaches, with no events. One consequence is that detaching with null and then attaching the same object again counts as a new attachment and replays availability. That seems right, because the object was detached in between and can reasonably have discarded the surface. Swapping callbacks does not send onSurfaceDestroyed to the old callback. That would be a new behaviour change for existing callers and is outside this task.

Some concrete cases. Suppose the texture becomes available at 1080 by 608 with no callback set, and a callback is set afterwards. Today that callback receives nothing. With the change it receives onSurfaceAvailable with the stored Surface and no size event. If the view then resized to 1080 by 1920 before the callback was set, the callback now receives onSurfaceAvailable followed by onSizeChanged(1080, 1920). Setting a callback before the texture exists, which is the normal construction path, behaves exactly as today: surface is null, so nothing is replayed and the later onSurfaceTextureAvailable delivers the event as before. After onSurfaceTextureDestroyed, setting a callback replays nothing, because surface is now null.

Besides setRenderCallback, the changes are the new fields, recording the size and resetting the flag in onSurfaceTextureAvailable, clearing state in onSurfaceTextureDestroyed, and recording the size and setting the flag in onSurfaceTextureSizeChanged before forwarding it. The class comment has to change, because its claim that events are not replayed and that the order is mandatory becomes false. The field comment should say the surface is null when none is available.

A test should cover four things: a callback set after availability gets exactly one onSurfaceAvailable with the same Surface instance; a resize before attachment also produces onSizeChanged with the latest width and height; re-setting the same callback causes no second notification; and a callback set after destruction receives nothing. The existing path, with the callback set before availability, should still see exactly one availability event and no extra size event.

@@ -1,8 +1,9 @@
 /*
  * Renders video through a TextureView. The view registers itself as its own
  * SurfaceTextureListener, wraps each new SurfaceTexture in a Surface, and forwards availability,
- * resizing and destruction to the RenderCallback. Events that happen before a callback is set are
- * not replayed, so setRenderCallback must come before the texture becomes available.
+ * resizing and destruction to the RenderCallback. A callback set while a surface is already
+ * available is brought up to date: it receives the current surface and, if the view resized since
+ * the surface appeared, the latest size. The order of setRenderCallback therefore does not matter.
  */
 package net.talrotro.chinese_art_gallery.aliplayer;
 
@@ -17,10 +18,19 @@
 
     /**
      * This Surface is created when the texture becomes available and released when it is
-     * destroyed. The callback receives this same object.
+     * destroyed; it is null while no surface is available. The callback receives this same object.
      */
     private Surface surface;
     private RenderCallback renderCallback;
+    /**
+     * Size of the current surface as last reported by the TextureView.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True when the size changed after the current surface became available.
+     */
+    private boolean sizeChangedSinceAvailable;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -35,7 +45,16 @@
 
     @Override
     public void setRenderCallback(RenderCallback renderCallback) {
+        boolean changed = this.renderCallback != renderCallback;
         this.renderCallback = renderCallback;
+        // A callback attached while the texture is already live missed the availability event
+        // (and any resize after it), so replay the current state to it.
+        if (changed && renderCallback != null && this.surface != null) {
+            renderCallback.onSurfaceAvailable(this.surface);
+            if (this.sizeChangedSinceAvailable) {
+                renderCallback.onSizeChanged(this.surfaceWidth, this.surfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -46,6 +65,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.sizeChangedSinceAvailable = false;
         if (this.renderCallback != null) {
             this.renderCallback.onSurfaceAvailable(this.surface);
         }
@@ -56,6 +78,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         //销毁surface
         this.surface.release();
+        // Forget the released surface so a later callback is not handed it.
+        this.surface = null;
+        this.sizeChangedSinceAvailable = false;
 
         if (this.renderCallback != null) {
             this.renderCallback.onSurfaceDestroyed();
@@ -72,6 +97,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.sizeChangedSinceAvailable = true;
         if (this.renderCallback != null) {
             this.renderCallback.onSizeChanged(width, height);
         }
